Sign-in gives no feedback when it goes wrong. If the server turns the request down, or cannot be reached at all, nothing happens on screen and the user is left wondering whether the tap registered. An answer that arrives but cannot be read as a sign-in result is not handled either.

Tell the user briefly what happened in each of these cases, distinguishing refused details, a connection problem and a sign-in that could not be completed for another reason, and leave them on the sign-in screen to retry. Deliberately cancelled requests should stay silent, and successful sign-in should work as it does now.

The callback only has something to say when everything goes well. When `response.isSuccessful` is true it ends by starting the success screen with its transition, but there is no branch for the opposite case, so a refused request falls through to `response.close()` and that is the end of it. `onFailure` is emptier still: its body is a single comment saying it does nothing. From the user's side a wrong entry, a server fault and a missing network all look the same, namely like a button that did not react.

There is a third gap inside the successful branch. The header comment says the tokens come from the JSON body and the user id from the access token's payload, so a successful status with an unexpected body has several ways to fail: the JSON may be malformed or lack a field, the token may have no payload segment, or the payload may not be valid Base64. `onResponse` has no handling around any of that, so the exception leaves the callback on OkHttp's worker thread, where it probably brings the app down. That deserves a message just as much as a refusal does.

I keep the existing work together and move it under a private `completeSignIn`, so that `onResponse` becomes the place where failures are sorted. The alternative is to wrap only the parsing in a try block, but the values read there are all needed afterwards for the preferences and the extras, so they would have to be carried out of the block in some holder. Calling one function from a guarded `onResponse` leaves the success path in its present order and is easier to read.

I do not want a blanket catch of `Exception`, because the same function also starts an activity, and a missing activity or a bad cast is a programming mistake that should stay loud. So I name the kinds a bad answer produces: `JSONException`, `IllegalArgumentException` for broken Base64 and `IndexOutOfBoundsException` for a token without a dot. An `IOException` at this point means the connection broke while the body was being read, which is the same event as far as the user is concerned, so I pass it to `onFailure` rather than inventing a separate text. The `@Throws` annotation can stay, since it harms nothing.

For unsuccessful statuses I separate 400 and 401 from the rest. Those two are the usual answers of a token endpoint to wrong details, although which ones this server actually sends still has to be checked. With 401 the present code closes the response and shows nothing; with the new branch the user reads that sign-in was refused and that the details should be checked. With 503 the present code is equally silent, while the new one says that sign-in could not be completed and suggests trying later, because blaming the details would be misleading there.

A successful status whose access token is just `abc` shows the other side. Splitting it on the dot gives one element, so asking for the second throws, and today nothing in `onResponse` stops that. Afterwards the exception lands in the `IndexOutOfBoundsException` handler and the user gets the same "could not be completed" text as for 503.

Threading matters, since OkHttp delivers these callbacks off the main thread and a toast belongs on it. `showMessage` therefore goes through `runOnUiThread`, and it checks `isFinishing` there so that a late answer does not speak for a screen the user has already left. `onFailure` also fires for cancelled calls, so it asks `call.isCanceled()` first and keeps quiet in that case. `SignInStep1Activity` creates the callback with its next button and itself, and that constructor call needs no change.

Tests should pin down one message each for 401, 503 and an `IOException`, silence for a cancelled call, and the general message for a successful status with a non-JSON body or a dotless token. A well-formed answer should still open `SignInSuccessActivity` and show no message. The header comment has to follow as well, because it currently says an unsuccessful response is only closed.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-in request. On a successful status it reads the access and refresh tokens from
  * the JSON body, takes the user id from the access token's payload and saves the refresh token. It
- * then opens the success screen with all of these as extras. A response without a successful
- * status is only closed.
+ * then opens the success screen with all of these as extras. When the sign-in is refused, the
+ * server cannot be reached or its answer cannot be read, a short message says so and the user
+ * stays on the sign-in screen. A cancelled request ends silently.
  */
 package com.dalnoro.apps
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -24,6 +27,24 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
+        try {
+            completeSignIn(response)
+        } catch (e: IOException) {
+            // the connection broke while the body was being read
+            onFailure(call, e)
+        } catch (e: JSONException) {
+            // the body or the token's payload is not the expected JSON
+            showMessage(NOT_COMPLETED)
+        } catch (e: IllegalArgumentException) {
+            // the token's payload is not valid Base64
+            showMessage(NOT_COMPLETED)
+        } catch (e: IndexOutOfBoundsException) {
+            // the access token has no dot, so there is no payload
+            showMessage(NOT_COMPLETED)
+        }
+    }
+
+    private fun completeSignIn(response: Response) {
         val activity = anchorView.context as Activity
 
         if (response.isSuccessful) {
@@ -52,6 +73,10 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             signInActivity.startActivity(intent)
             signInActivity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
+        } else if (response.code == 400 || response.code == 401) {
+            showMessage("Sign-in was refused. Check your details and try again.")
+        } else {
+            showMessage(NOT_COMPLETED)
         }
 
         try {
@@ -62,6 +87,22 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // do nothing
+        // a request cancelled on purpose needs no message
+        if (!call.isCanceled()) {
+            showMessage("Could not reach the server. Check your connection and try again.")
+        }
+    }
+
+    // OkHttp calls back on a worker thread, while a toast belongs on the main one.
+    private fun showMessage(message: String) {
+        signInActivity.runOnUiThread {
+            if (!signInActivity.isFinishing) {
+                Toast.makeText(signInActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_COMPLETED = "Sign-in could not be completed. Please try again later."
     }
 }
